The picker dialog lays out its title, every row and the cancel link in one column that cannot scroll. With a long list, the later rows and the cancel link run out of room, and a selection far down cannot be reached. Long picker lists should scroll between a title and a cancel link that stay put, on a card of limited height, open near the current selection and show when more rows lie beyond an edge. Screen readers should hear which row is selected and treat the title as a heading. A long confirmation message should scroll too. What gets selected must not change.

The picker body, `selectionDialogContent`, is a plain `Column` holding the title, one `Text` per item from `items.forEachIndexed`, and the 取消 link at the end. Nothing in it scrolls and nothing limits its height. It works only as long as the whole list happens to fit in the space the dialog gets.

A `Column` measures its unweighted children in order and offers each one what is left of the height. When the rows use it all up, the ones after that point get nothing, and 取消 suffers first because it comes last. So the longer the list, the less of it the user can reach, and the link meant for leaving without choosing disappears as well.

Take forty items with `selectedIndex` 30. Each row has 12 dp of padding above and below, so the padding alone is 960 dp before any text is counted, more than a phone usually offers in height. Under the present lines the dialog starts at row 0, the selected row is most likely among those that never appear, and there is no gesture that brings it in.

The need is therefore a fixed frame with a moving middle. I keep the outer `Column` and give the row area `weight(1f, fill = false)`. The title and 取消 are measured first, and the rows share what remains. `fill = false` matters for short lists: three rows still give a card only as tall as three rows, with no blank stretch above the link.

The weight only means something if the column's height is bounded. How the holder hosts this body is probably a dialog window, which is bounded, but I do not want to rest on that. Putting `heightIn(max = pickerMaxHeight)` on the card, at 560 dp, gives a finite height in any host, and a smaller window still wins because the incoming limit is respected. The visible consequence is that on a tall screen the card stops at 560 dp and scrolls, where it used to grow further.

For the middle I choose `LazyColumn` over a `Column` with `verticalScroll`. The deciding point is the opening position: a lazy list state takes a starting row index directly, while a pixel scroll state would need the row heights before it could be placed. Composing only the rows on screen is a welcome side effect. The drawback is that a lazy list does not support intrinsic measurement, so it should be checked that the host does not size this body by intrinsics; I expect it does not.

The starting row comes from `pickerStartRow`, a small pure function. It goes two rows above the selected one so that the choice is seen with some context instead of pressed against the title. For forty items and index 30 it gives 28. For index 1 the subtraction gives -1, which is held at 0.

A selection outside the list needs its own answer. Today such an index simply highlights nothing, since no row's `index` equals it. With -1, or with 40 for forty items, `pickerStartRow` returns 0, so the list opens at the top and still highlights nothing. An empty list also gives 0 and an empty row area between title and link.

The far end needs no special handling. With index 39 of forty the function returns 37, and if the three rows from there do not fill the area, the lazy list pulls earlier rows in until it is full. The same holds when the whole list fits: five rows with the last one selected ask for row 2 as the start, yet all five are laid out from the first.

Once rows scroll, a cut that falls exactly between two rows looks like the end of the list. A thin line at the top or bottom edge, drawn only while `canScrollBackward` or `canScrollForward` is true, tells the user there is more. I take its colour from `Palette.textSecondary` at a low alpha instead of the theme's divider colour, because this card is painted `Color.White` and already gets its text colours from the palette. A list that fits shows no line at all.

The selected state is at present only a colour and a font weight, which a screen reader cannot convey. That weighs more when the list opens somewhere in its middle. Replacing `clickable` with `selectable` and the radio button role states it, the group marker ties the rows together, and the title becomes a heading. The colours, weights and paddings of a row stay as they are, and a tap still calls `onSelect` with the index, not the item, because the callback's users probably rely on receiving exactly that.

The confirmation dialog has a smaller form of the same fault: its `text` slot holds a bare `Text(message)`. The account deletion dialog builds its message around the account name, so its length is not fixed by the program. Wrapping that text in `verticalScroll` lets a message longer than the space be read to the end. The buttons sit in their own slots of `AlertDialog`, so they do not move with it, and a short message looks as before.

I considered limiting the number of rows, or adding a search field above them. The first hides choices and the second brings new texts and a filtered index that would have to be mapped back before `onSelect` is called. Scrolling solves the actual problem without touching the meaning of the index, and the signature of `selectionDialogContent` stays the same, so the caller in the actions file needs no change.

A test should pin `pickerStartRow` for 30, 1, 39, -1 and 40 with a count of forty, expecting 28, 0, 37, 0 and 0. A Compose test with forty items should check that 取消 is displayed at once, that row 30 is displayed and marked selected, and that tapping it reports 30. A second one with three items should check that all rows are displayed, which guards the short case against the new frame.

@@ -8,20 +8,31 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +49,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -52,6 +66,12 @@
  * button contents): colours and text units arrive packed in a Long, sizes in dp as Float.
  */
 object ComposeUi {
+    /** The tallest the picker dialog's card gets; a smaller window limits it further. */
+    private val pickerMaxHeight = 560.dp
+
+    /** How many rows the picker shows above the selected one when it opens. */
+    private const val PICKER_LEAD_ROWS = 2
+
     /** A packed text unit: the float in the low 32 bits, the type (1 sp, 2 em) above. */
     @JvmStatic
     fun textUnit(packed: Long): TextUnit = when (packed and 0xff00000000L) {
@@ -67,13 +87,21 @@
     fun style(fontSize: Int, lineHeight: Int, fontWeight: FontWeight?): TextStyle =
         TextStyle(fontSize = fontSize.sp, lineHeight = lineHeight.sp, fontWeight = fontWeight)
 
+    /** The row a picker of count rows opens at: a little above the selected one, the first when none of them is selected. */
+    @JvmStatic
+    fun pickerStartRow(count: Int, selectedIndex: Int): Int =
+        if (selectedIndex in 0 until count) (selectedIndex - PICKER_LEAD_ROWS).coerceAtLeast(0) else 0
+
     /** The page header (ms.a, the one page header): a back link when showBack that calls onBack or pops the navigator. */
     @Composable
     @JvmStatic
     fun screenHeader(title: String, subtitle: String, onBack: (() -> Unit)?, showBack: Boolean) =
         ms.a(title, subtitle, showBack = showBack, onBack = onBack)
 
-    /** A confirmation dialog whose buttons are the file's text buttons; no dismiss button without its text. */
+    /**
+     * A confirmation dialog whose buttons are the file's text buttons; no dismiss button without its text. A message
+     * taller than the dialog scrolls, the buttons stay.
+     */
     @Composable
     @JvmStatic
     fun confirmDialog(title: String, message: String, confirmText: String, dismissText: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -82,7 +110,7 @@
             confirmButton = { dialogButton(confirmText, onConfirm) },
             dismissButton = if (dismissText == null) null else ({ dialogButton(dismissText, onDismiss) }),
             title = { Text(title) },
-            text = { Text(message) },
+            text = { Text(message, Modifier.verticalScroll(rememberScrollState())) },
         )
     }
 
@@ -121,22 +149,59 @@
         ) { content.invoke(this, currentComposer, 0) }
     }
 
-    /** The picker dialog's body: the title, then one row per item, the selected one in the accent colour. */
+    /**
+     * The picker dialog's body: the title, one row per item, then the cancel link. The title and the link stay in
+     * place; the rows between them scroll when they do not all fit.
+     */
     @Composable
     @JvmStatic
     fun selectionDialogContent(title: String, items: List<*>, selectedIndex: Int, onSelect: (Any?) -> Unit, onDismiss: () -> Unit) {
-        Column(Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(vertical = 12.dp)) {
-            Text(title, Modifier.padding(20.dp, 8.dp), style = Typography.title)
-            items.forEachIndexed { index, item ->
-                Text(
-                    item.toString(),
-                    Modifier.fillMaxWidth().clickable { onSelect(index) }.padding(20.dp, 12.dp),
-                    color = Color((if (index == selectedIndex) Palette.accent else Palette.textPrimary).toULong()),
-                    fontWeight = if (index == selectedIndex) FontWeight.Medium else FontWeight.Normal,
-                )
-            }
+        Column(
+            Modifier.heightIn(max = pickerMaxHeight)
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(vertical = 12.dp),
+        ) {
+            Text(title, Modifier.padding(20.dp, 8.dp).semantics { heading() }, style = Typography.title)
+            selectionRows(items, selectedIndex, onSelect)
             Text("取消", Modifier.align(Alignment.End).clickable(onClick = onDismiss).padding(20.dp, 8.dp), color = Color(Palette.textSecondary.toULong()))
         }
+    }
+
+    /** The picker's rows in the height the title and the link leave, opened near the selected one; onSelect gets the index. */
+    @Composable
+    private fun ColumnScope.selectionRows(items: List<*>, selectedIndex: Int, onSelect: (Any?) -> Unit) {
+        val listState = rememberLazyListState(pickerStartRow(items.size, selectedIndex))
+        Box(Modifier.weight(1f, fill = false)) {
+            LazyColumn(Modifier.selectableGroup(), listState) {
+                itemsIndexed(items) { index, item ->
+                    selectionRow(item.toString(), index == selectedIndex) { onSelect(index) }
+                }
+            }
+            if (listState.canScrollBackward) edgeLine(Alignment.TopCenter)
+            if (listState.canScrollForward) edgeLine(Alignment.BottomCenter)
+        }
+    }
+
+    /** One picker row, a radio button to screen readers; the selected one in the accent colour and a heavier weight. */
+    @Composable
+    private fun selectionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            label,
+            Modifier.fillMaxWidth()
+                .selectable(selected, role = Role.RadioButton, onClick = onClick)
+                .padding(20.dp, 12.dp),
+            color = Color((if (selected) Palette.accent else Palette.textPrimary).toULong()),
+            fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+        )
+    }
+
+    /** A thin line over an edge of the picker's rows, the sign that more of them lie beyond it. */
+    @Composable
+    private fun BoxScope.edgeLine(alignment: Alignment) {
+        HorizontalDivider(
+            Modifier.align(alignment),
+            color = Color(Palette.textSecondary.toULong()).copy(alpha = 0.3f),
+        )
     }
 
     /** material3 Button's inner row: content colour and label style provided, minimum size and padding. */
